When a template has an opening delimiter with no matching closing one, ParseHelper silently drops everything from that delimiter to the end of the text. When the opening and closing delimiters are the same string, it throws. Unclosed tags should stay as plain text, and identical delimiters should parse normally.

The constructor walks the input. Whenever the remaining text starts with `sdelim`, it looks for `edelim` with `s.indexOf(edelim, start)`, where `start` is always 0 in that branch. This has two flaws. First, the search begins at the opening delimiter itself rather than after it. If `sdelim` and `edelim` are the same string (for example "$"), `end` comes back as 0. Then `substring(start + sdelim.length(), end)` is `substring(1, 0)` and throws StringIndexOutOfBoundsException. Second, if no closing delimiter exists, the loop simply breaks. The rest of `s`, including the opening tag, never reaches `parsedText`. So `toString()` and every `getText` variant lose that tail.

Take "see <code>x" with `<code>`/`</code>`. Today `parsedText` holds only "see ", and `toString()` returns "see ". With the fix, the tail "<code>x" is stored as a literal String. `toString()` then returns "see <code>x", and no key is recorded for it. Take "a $name$ b" with "$"/"$". Today it throws. With the fix, the search starts at `sdelim.length()`, `end` is 5, the key is "name", and the remaining text is " b".

I am keeping an unclosed tag as text rather than turning it into a `Param` that runs to the end of the input. Guessing a parameter name from an unterminated region would produce a surprising key in `getKeys()`. It would also make `getText` swallow real content. HelpVO probably feeds hand-written help text through this class, with `<code>`, `<title>`, `<include>` and `<insert>` tags. Preserving a stray tag verbatim is the least destructive outcome there. Searching from `sdelim.length()` instead of `start` is safe for distinct delimiters too, since the closing tag can never legitimately overlap the opening one.

One side effect follows from the tail now being an ordinary String segment. `toString(from, to)` will apply its replacement inside the unclosed region, just as it does for any other literal text. The doc comment on the constructor should state the unclosed-delimiter behaviour. Tests should cover three cases: an unclosed opening tag round-trips through `toString()`; identical delimiters yield the right key and text; and well-formed input produces the same keys and output as before.

@@ -56,6 +56,8 @@
 	 * 주어진 String을 delimiter로 parsing 한다. 
 	 * delimiter로 parsing된 영역은 이름을 가진 Param 객체로 저장하고 
 	 * 나머지 영역은 String으로 저장한다. 
+	 * 닫는 delimiter가 없는 경우 여는 delimiter부터 끝까지를 
+	 * 그대로 String으로 저장한다.
 	 */
 	ParseHelper(String argString, String sdelim, String edelim) {
 		this.sdelim = sdelim;
@@ -72,8 +74,12 @@
 					break;
 				} 
 				else if (start == 0) {
-					int end = s.indexOf(edelim, start);
+					// 닫는 delimiter는 여는 delimiter 뒤에서부터 찾는다.
+					// (sdelim과 edelim이 같은 경우에도 올바르게 동작하도록)
+					int end = s.indexOf(edelim, start + sdelim.length());
 					if( end < 0 ) {
+						// 닫히지 않은 delimiter는 파라미터가 아닌 텍스트로 보존한다.
+						parsedText.add(s);
 						break;
 					}
 					String argName = s.substring(start + sdelim.length(), end).trim();
